The object handed to each fixed-format worker carries a shared latch, and the waiting thread learns only that the count reached zero. A worker that gave up halfway looks the same as one that completed its sheet, so a broken export can pass as a good one. We want each worker to be able to leave its outcome, including the cause of a failure, on this object for the waiting thread to read safely. Reporting twice must not release the latch early, and giving the object a new latch must start it clean. Code that counts down directly must keep working.

The latch is the only thing in this class that signals back from a worker to the thread that started it. Everything else, such as the divide-cell flag, goes the other way: it is filled in first and read later. The comment on the count field describes the protocol: the main thread calls await() and each worker calls countDown(). That tells the main thread when the workers have stopped, but nothing about how they stopped.

Take two of these objects sharing a latch of 2. The first worker completes its sheet; the second throws an IOException partway and counts down in a finally block, as it must if the main thread is not to hang. Under the present lines the latch goes from 2 to 1 to 0, await() returns, and both objects look exactly as they did before the work began. There is no field in which the exception could have been left. With the new member, the first worker calls finish(null) and the second calls finish(e). The latch still reaches 0, but getFailure() is null on the first object and the IOException on the second.

The outcome belongs here because this object is already held by both sides and is made for one worker. The latch itself can't hold it: it is shared by all the workers and is only a number. A shared list of errors would mean yet another structure to pass around, and the reader would then have to match each error to its sheet. Returning a Future from the worker is another option, but it would replace the latch protocol that this class is built around, which is far more than the need calls for.

I record the outcome and count down in a single method instead of adding a plain setter for the failure. With a setter, a worker could count down first and store the cause afterwards, and the main thread could wake in between and see no failure. Inside finish the order is fixed: failure, then finished, then countDown(). A thread that returns from await() because of that count therefore sees what was stored before it.

Some callers may use a timed wait, or look at an object while work is still going on. For them a null failure is ambiguous, because it can mean success or simply not done yet. That is why there is also isFinished(). Both fields are volatile, and failure is written before finished, so a reader who sees true and then asks for the failure gets the real outcome and not a half-written one.

Calling twice deserves care. A worker may well report the exception in a catch block and then report again in a finally block. With direct calls to countDown(), a second call from one worker takes a latch of 2 down to 0 while the other worker is still busy, and the main thread goes on too early. With finish, the first call takes it from 2 to 1 and the second returns at once, so the first cause is also kept. The method is synchronized so that two threads reporting on one object cannot both pass the check.

That once-only rule creates a problem for reuse. If someone refills an object and gives it a fresh latch, a finished flag left at true would make the next finish do nothing, and the main thread would wait forever. So setCount has to clear the outcome. It resets finished before failure, for the same reason the opposite order is used when storing, and it takes the same lock as finish. A late worker from an earlier round would still count down the new latch, so the comment says to set it only when no worker is using the object.

Existing code keeps its behaviour. getCount() still returns the same latch, and counting it down directly still releases the waiter. Such a worker leaves no outcome, though, so isFinished() stays false for it, and I say so on the getter. A worker should use one way or the other, since doing both would count twice. The existing workers probably count down directly today; they have to move to finish before their failures become readable.

If no latch was ever set, finish throws a NullPointerException at the countDown() call, just as getCount().countDown() does now. I leave that alone, because a worker without a latch is a setup mistake and hiding it would help nobody. The header comment does need to change, since it says that nothing here is synchronized and that setters only store what they are given.

Tests should pin down a few things: finish(null) and finish(e) each lower a latch of 2 to 1 and leave the expected failure; a second finish on the same object changes neither the count nor the cause; isFinished() is false before any report; and after setCount with a new latch the outcome is empty and finish counts that latch down. One test should also have a second thread report a cause and check that the waiting thread reads it after await().

@@ -2,8 +2,10 @@
  * A mutable carrier for everything one worker thread needs to process a fixed-format sheet: a
  * shared countdown latch, the request context, a template model, a POI sheet and workbook, a
  * spread manager, a nested dimension-member map, a model id and a divide-cell flag. Each setter
- * stores the given reference as it is. Nothing here is synchronized, so one instance should be
- * filled completely before it is handed to the thread that reads it.
+ * stores the given reference as it is; setCount also clears the outcome of an earlier run. The
+ * worker reports back through finish, and that outcome may be read from any thread. The other
+ * values are not synchronized, so one instance should be filled completely before it is handed to
+ * the thread that reads it.
  */
 package kd.epm.eb.business.task.entity;
 
@@ -22,7 +24,7 @@
  */
 public class RunnableFixDto {
 
-    // count 用于控制多线程，主线程可通过 await() 等待各线程调用 countDown() 完成
+    // count 用于控制多线程，主线程可通过 await() 等待各线程调用 finish() 或 countDown() 完成
     private CountDownLatch count;
 
 
@@ -50,16 +52,29 @@
     // isDivideCell  是否划分单元格
     private Boolean isDivideCell;
 
+    // failure  工作线程失败的原因，未失败时为 null
+    private volatile Throwable failure;
+
+    // finished  工作线程是否已通过 finish() 报告结果
+    private volatile boolean finished;
+
     /**
      * Returns the same latch the caller stored, so all holders of this object count down a single
-     * shared counter.
+     * shared counter. A worker that counts it down directly leaves no outcome here; it should
+     * either do that or call finish, not both.
      */
     public CountDownLatch getCount() {
         return count;
     }
 
-    public void setCount(CountDownLatch count) {
+    /**
+     * Stores the latch and clears any outcome of an earlier run, so a reused object can report
+     * again. Call it only while no worker is using this object.
+     */
+    public synchronized void setCount(CountDownLatch count) {
         this.count = count;
+        finished = false;
+        failure = null;
     }
 
     public RequestContext getContext() {
@@ -136,4 +151,34 @@
     public void setDivideCell(Boolean divideCell) {
         isDivideCell = divideCell;
     }
+
+    /**
+     * Called by the worker when it stops: with null if the sheet is done, or with the cause if it
+     * gave up. The outcome is stored before the latch is counted down, so a thread released by the
+     * latch can read it. Only the first call after setCount has an effect; later calls neither
+     * replace the outcome nor count down again.
+     */
+    public synchronized void finish(Throwable cause) {
+        if (finished) {
+            return;
+        }
+        failure = cause;
+        finished = true;
+        count.countDown();
+    }
+
+    /**
+     * Tells whether the worker has reported through finish since the latch was set.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the cause the worker reported. Null means success only once isFinished is true;
+     * before that it means that there is no outcome yet.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
 }
